The open-door result screen keeps its lock name, result code and both icons as activity-wide state, although they are only needed while the view is being filled in. The success and failure cases also repeat the same three view assignments. Please simplify this so that each outcome states only what differs. The title, texts and icon shown for every result code must stay the same.

The activity declares code, lockName, drawableSuccess and drawableFailed as properties, but initView assigns each of them and then reads it a few lines later. That scope is wider than the values need. It forces a placeholder 0 for code, a nullable lockName, and two lateinit declarations that would throw if anything read them too early. In addition, both icons are loaded every time, although only one of them ends up as the background of ivORState.

The second awkward point is the if/else. Each branch sets tvOROpenTip.text, tvOROpenState.text and ivORState.background in the same order, and only the values differ. Anyone who adds another view to this screen has to remember to fill it in twice. I want the branch to choose the values and a single small private function, showResult, to apply them. Then code becomes a local val, the lock name goes straight from the intent into tvORTitle, and the icon is loaded where it is used. Once the two icon properties are gone, nothing in the activity needs the Drawable import, so it goes as well.

The parameters of showResult are slightly uneven on purpose. The state text and the icon both come from resources in either case, so their ids are enough. The tip is different: the success tip is a string resource, while the failure tip is a fixed literal. Passing the tip as a String accommodates both. Moving the literal into resources would make the signature more regular, but it would open the text to translation, and that is a separate decision. I also considered keeping the two drawable properties and passing a Drawable, but that would preserve the extra state and the unneeded load. The message property is still read from its extra as before, because dropping it is a question about what the screen should display, not about this duplication.

For an intent whose KEY_STATE equals OpenDoorState.S000.code, the present code loads both icons, then sets lock_string_safe_close_the_door, lock_string_open_door_success and the lock_icon_success background. The new code passes the same three values to showResult and loads only lock_icon_success. For an intent without KEY_STATE, code is -1 in both versions, so the else branch gives the literal tip, lock_string_open_door_failure and lock_icon_error. A missing lock name still passes null to tvORTitle.text, as it does today.

BleOpenDoorActivity opens this screen with the lock name, state.code and state.message, and the extras are read under the same keys with the same default, so that call is unaffected. A test should start the activity with the S000 code, the S001 code, some other code and no code at all, and check the title, both texts and the icon each time. The S001 case matters because it shares the success branch through the second half of the condition.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.selratro.locksdk.R
@@ -36,12 +35,6 @@
     }
 
     private var message: String? = null
-    private var code: Int = 0
-    private var lockName: String? = null
-
-    private lateinit var drawableSuccess: Drawable
-    private lateinit var drawableFailed: Drawable
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,29 +47,37 @@
         message = intent.getStringExtra(KEY_MESSAGE)
         // A missing extra yields -1, which is handled like any code other than the two success
         // codes.
-        code = intent.getIntExtra(KEY_STATE, -1)
-        lockName = intent.getStringExtra(KEY_LOCK_NAME)
+        val code = intent.getIntExtra(KEY_STATE, -1)
 
         // bind button
         ivORBack.setOnClickListener(this)
 
         // on show
-        drawableSuccess = resources.getDrawable(R.drawable.lock_icon_success, null)
-        drawableFailed = resources.getDrawable(R.drawable.lock_icon_error, null)
-        tvORTitle.text = lockName
+        tvORTitle.text = intent.getStringExtra(KEY_LOCK_NAME)
         // Only the S000 and S001 codes count as success; any other code shows the failure texts
         // and the error icon.
         if (OpenDoorState.S000.code == code || OpenDoorState.S001.code == code) {
-            tvOROpenTip.text = resources.getString(R.string.lock_string_safe_close_the_door)
-            tvOROpenState.text = resources.getString(R.string.lock_string_open_door_success)
-            ivORState.background = drawableSuccess
+            showResult(
+                resources.getString(R.string.lock_string_safe_close_the_door),
+                R.string.lock_string_open_door_success,
+                R.drawable.lock_icon_success
+            )
         } else {
             // The failure tip is a fixed literal, not a string resource, so it stays the same for
             // every locale.
-            tvOROpenTip.text = "没有开锁权限，或权限已过期"
-            tvOROpenState.text = resources.getString(R.string.lock_string_open_door_failure)
-            ivORState.background = drawableFailed
+            showResult(
+                "没有开锁权限，或权限已过期",
+                R.string.lock_string_open_door_failure,
+                R.drawable.lock_icon_error
+            )
         }
+    }
+
+    // The tip is passed as text because only the success tip comes from a string resource.
+    private fun showResult(openTip: String, openStateRes: Int, iconRes: Int) {
+        tvOROpenTip.text = openTip
+        tvOROpenState.text = resources.getString(openStateRes)
+        ivORState.background = resources.getDrawable(iconRes, null)
     }
 
     // Only the back icon is handled, and it simply finishes the activity.
